Every tap on a booking row's share button calls the share callback, so a quick double tap, or near-simultaneous taps on two rows, starts the share action twice. A quick burst of share taps anywhere in the list should start sharing only once, for the first row tapped. A later, deliberate tap must still work, including one on the same booking.

The click listener on ivShare calls onShareClicked(data.id) directly, with no memory of earlier taps. Android delivers a click for each completed tap as long as the row's window still receives touches, and whatever the callback opens needs a moment to cover the list. A second tap in that gap therefore reaches the callback as well. In ProfileFragment the callback calls presenter.onInviteClicked(), which probably opens some invite or share screen, so a double tap likely asks for that screen twice.

I want the first tap to go through at once and the following ones to be ignored for a short interval. Delaying the callback until the taps stop would also collapse a burst, but it would make every ordinary share feel slow. Disabling ivShare after a tap would need something to enable it again, and since rows are reused, that state could end up on a row showing another booking. Comparing the current time with the time of the last accepted tap needs no timer and no clean-up.

The time has to live in the adapter rather than in the ViewHolder. A per-row value would stop a double tap on one button, but two fingers on two rows would still start sharing twice. ProfileFragment ignores the id it receives, so both of those taps lead to the same presenter call anyway. I use SystemClock.elapsedRealtime() because it is monotonic: a wall clock set backwards could otherwise block sharing for a long time. The interval is 800 ms, which is my judgement of what covers an accidental double tap without getting in the way of an intended second share.

Take share taps at 10000, 10150 and 10900 ms. Today all three call onShareClicked. With the interval in place, the tap at 10000 is passed on, and the one at 10150 is dropped because only 150 ms have passed. The tap at 10900 is passed on because 900 ms have passed since 10000. The dropped tap must not update the stored time: if it did, the last tap would be measured from 10150, come out at 750 ms and be lost, and steady tapping could block sharing indefinitely. The stored time starts at minus the interval, so the very first tap always passes. A gap of exactly 800 ms is also accepted, because only smaller gaps are rejected.

The listener still captures data on each bind, so an accepted tap reports the id of the booking the row shows. The onShareClicked property keeps its type, and callers construct the adapter as before. The header comment promises the id whenever share is tapped, so it has to mention the ignored repeats. A test with a controllable clock should pin down a double tap on one row, two quick taps on different rows where only the first id arrives, and a second share accepted once the interval is over even if a dropped tap came in between.

@@ -2,11 +2,13 @@
  * Adapter delegate that draws each BookingItem as a row with a title, a formatted time, an image,
  * a status badge and a share button. The item's status supplies the badge's text, tint color and
  * start icon as resource ids. The onShareClicked callback, given at construction, receives the
- * booking id when share is tapped.
+ * booking id when share is tapped. Share taps that quickly follow an accepted one, on any row, are
+ * ignored.
  */
 package ru.bramevo.ui.fragment.profile.adapter
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,11 @@
 class BookingAdapter(
     val onShareClicked: (String) -> Unit
 ) : AdapterDelegate<BookingItem, DelegateViewHolder<BookingItem>>() {
+
+    // When the last accepted share tap happened, in milliseconds since boot. It is kept here and
+    // not in the row, so quick taps on two different rows also count as one. The start value lets
+    // the first tap through.
+    private var lastShareTime = -SHARE_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<BookingItem> =
         ViewHolder(createView(parent, R.layout.item_profile_booking))
@@ -76,9 +83,24 @@
                 // The listener is replaced on every bind and captures the current item, so a
                 // reused row reports the id of the booking it now shows.
                 ivShare.setOnClickListener {
-                    onShareClicked(data.id)
+                    shareOnce(data.id)
                 }
             }
         }
     }
+
+    /**
+     * Passes the booking id to onShareClicked, unless another share tap was accepted less than
+     * SHARE_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun shareOnce(bookingId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < SHARE_INTERVAL_MS) return
+        lastShareTime = now
+        onShareClicked(bookingId)
+    }
+
+    private companion object {
+        const val SHARE_INTERVAL_MS = 800L
+    }
 }
